In the shopping cart, each shop's header shows only the shop's logo and name. A shopper who has ticked several lines in one shop can't see how many pieces are selected there or what they cost, least of all when the shop is collapsed.

Please show the selected piece count and the amount in each shop's header, in the form "已选3件 ¥55.00". The header should look as it does today when nothing in that shop is ticked. If a ticked line's price can't be read as a number, show the count without an amount. Existing callers must keep working unchanged.

The group header binds two things today: the logo, loaded through Glide into `logoView`, and the name, set on `shopNameView`. The holder also looks up `stateView`, but its constructor sets that view to `GONE` at once, and its comment says the cart does not use it. So a shop header carries no information about what is ticked beneath it.

That matters because the cart is grouped by shop, and the header is all that remains of a shop once it is collapsed. A shopper with two ticked lines, one at 12.5 with a count of 2 and one at 30 with a count of 1, sees the same header as a shopper with nothing ticked. Under the new lines the first one reads "已选3件 ¥55.00", because 12.5 times 2 plus 30 is 55 and the pieces add up to 3. The second one still sees just the logo and name.

Everything needed is already in the entities the adapter holds. Each line has a check state, a count and a price, and the adapter walks them by group and child position. I therefore compute the summary at bind time from those lines and do not ask the screen to pass totals in. A setter for totals would put a second copy of the same facts beside the list, and the two could disagree after a quantity change. `ShoppingCarActivity` builds the adapter from a context and its cart list and sets a `CartActionListener`; none of that has to change.

For the place to show it, `stateView` is the natural choice. It is a text view in the group row that is already looked up and currently wasted, so no layout resource has to change. Appending the text to the shop name would be the alternative, but a long name could then push the amount out of sight, and the name would stop being only a name. The styling of `tv_state` was probably chosen for some short status text, so its width and colour still have to be checked on a device with a large amount.

Visibility has to move out of the holder's constructor. A holder kept with its row runs the constructor once, while the row may later be bound to another shop. If I only made the view visible when there is something to show, a row that had displayed "已选3件 ¥55.00" could carry that text over to a shop with nothing ticked. So the bind sets either `GONE` or the text plus `VISIBLE` every time, and the constructor's own hiding of `stateView` becomes redundant. `bottomLayout` stays hidden there as before.

The count in the summary is pieces, not lines. A single ticked line with a count of 4 reads as 4件, which fits the measure word and the amount beside it. Counting lines would print "已选1件" next to the price of four pieces, which looks like an error. Unticked lines contribute neither pieces nor money.

For the money I use `BigDecimal` built from the price's text form, not floating-point addition. With doubles, 0.1 times 3 gives 0.30000000000000004, and such remainders pile up over a long list. From the text "0.1" the product is exactly 0.3, and `setScale(2, RoundingMode.HALF_UP)` prints "0.30". Rounding happens once, at the end, so a price with more than two decimals is not rounded line by line. Going through text also means the code works whether the getter returns a number or a string.

That same choice forces a decision about prices that are not numbers. If the text cannot be parsed, `parsePrice` returns null and the whole amount becomes unknown for that shop. Skipping only the bad line would show a sum that is too low but looks perfectly trustworthy, which is worse than showing none. With one ticked line at 30 and another whose price reads "null", each with a count of 1, the header says "已选2件" and stops there. Throwing is not an option either, since one bad value would then take down the whole list while it draws.

A shop whose item list is null deserves a thought. The present header binding never touches that list, so a collapsed shop in that state draws without trouble today. The summary reads the list for every header, collapsed or not, so it returns null early in that case and the header stays as it is now. An empty list and a list with nothing ticked end the same way, because the piece count remains 0.

Freshness depends on redrawing. The adapter does not alter selection or quantity itself; the header comment says the listener handles that. Once the entities are changed and the list is told to refresh, the header is bound again and the summary follows. The screen probably already calls `notifyDataSetChanged` after a tick or a quantity change, since the rows need it too, but that is worth confirming. Recomputing on each bind is a short loop over one shop's lines, so I see no reason to store the result.

The amount assumes that `getSkuPriceStock` is the price of one piece, which its use alongside a separate count makes probable. It is a plain sum of price times quantity: it takes no account of freight or discounts, and I keep those out because a header that guesses at them would mislead. If the screen also shows an overall total, the shop amounts should add up to it when neither is involved, and that is a useful manual check.

A test should bind a header with the 12.5 and 30 lines ticked and expect "已选3件 ¥55.00", then untick the second and expect "已选2件 ¥25.00". It should rebind the same row to a shop with nothing ticked and expect `stateView` to be `GONE`, which pins the recycling case. Two more cases are worth having: an unreadable price gives the count alone, and a null item list leaves the header as it is today. The comments that call the state text unused also have to change, since they would otherwise be false.

@@ -1,6 +1,8 @@
 /*
- * Drives an ExpandableListView of a shopping cart: each group is a shop with its logo and name,
- * and its children are that shop's cart lines from getOrderShopItemList. The adapter never changes
+ * Drives an ExpandableListView of a shopping cart: each group is a shop with its logo, its name and
+ * a summary of the pieces selected in it, and its children are that shop's cart lines from
+ * getOrderShopItemList. The summary is worked out from the lines on every bind, so it follows
+ * their check state and count after notifyDataSetChanged. The adapter never changes
  * quantities or selection itself; the minus, plus and check controls pass the group and child
  * positions to the CartActionListener, which handles the change. Tapping a child line opens
  * GoodsDetailActivity for its goods id. setActionListener has to be called before any of these
@@ -27,6 +29,8 @@
 import com.dranevik.hellomeow.tool.util.ToastUtils;
 import com.dranevik.hellomeow.view.activity.GoodsDetailActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -213,6 +217,15 @@
                 .load(groups.get(groupPosition).getShopLogo())
                 .into(groupViewHolder.logoView);
         groupViewHolder.shopNameView.setText(groups.get(groupPosition).getShopName());
+        // Group rows are recycled, so the visibility is set on every bind; otherwise the summary
+        // of another shop could remain in the row.
+        String selectedSummary = getSelectedSummary(groupPosition);
+        if (selectedSummary == null) {
+            groupViewHolder.stateView.setVisibility(View.GONE);
+        } else {
+            groupViewHolder.stateView.setText(selectedSummary);
+            groupViewHolder.stateView.setVisibility(View.VISIBLE);
+        }
         
         return convertView;
     }
@@ -230,6 +243,55 @@
     }
 
     /**
+     * Describes the checked lines of one shop, such as "已选3件 ¥55.00", or returns null when
+     * nothing in the shop is checked. The number is pieces, not lines.
+     */
+    private String getSelectedSummary(int groupPosition) {
+        ShoppingCartListEntity.DataBean.ShoppingCartListBean group = groups.get(groupPosition);
+        // Headers are also drawn for collapsed shops, whose line list is not read otherwise.
+        if (group.getOrderShopItemList() == null) {
+            return null;
+        }
+        int selectedCount = 0;
+        // Becomes null as soon as one checked line has an unreadable price, because a partial sum
+        // would look like the real one.
+        BigDecimal selectedAmount = BigDecimal.ZERO;
+        for (int i = 0; i < group.getOrderShopItemList().size(); i++) {
+            if (!group.getOrderShopItemList().get(i).isCheck()) {
+                continue;
+            }
+            int count = group.getOrderShopItemList().get(i).getCount();
+            selectedCount += count;
+            BigDecimal price = parsePrice("" + group.getOrderShopItemList().get(i).getSkuPriceStock());
+            if (price == null || selectedAmount == null) {
+                selectedAmount = null;
+            } else {
+                selectedAmount = selectedAmount.add(price.multiply(BigDecimal.valueOf(count)));
+            }
+        }
+        if (selectedCount == 0) {
+            return null;
+        }
+        String summary = "已选" + selectedCount + "件";
+        if (selectedAmount == null) {
+            return summary;
+        }
+        // Rounded only once, after all lines are added.
+        return summary + " ¥" + selectedAmount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * check receives the line's current state; doCar receives type 1 for plus or 2 for minus,
      * together with the new target count.
      */
@@ -240,8 +302,8 @@
     }
 
     /**
-     * Looks up the group row's views once and hides the state text and bottom area, which this
-     * cart screen does not use.
+     * Looks up the group row's views once and hides the bottom area, which this cart screen does
+     * not use. The state text holds the selected summary; getGroupView shows or hides it.
      */
     class GroupViewHolder {
 
@@ -255,7 +317,6 @@
             shopNameView = (TextView) view.findViewById(R.id.tv_shopName);
             stateView = (TextView) view.findViewById(R.id.tv_state);
             bottomLayout = (LinearLayout) view.findViewById(R.id.ll_bottom);
-            stateView.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
         }
     }
